The test harness can tap buttons, type into fields and list radio buttons, but tests have no way to read what the current form actually says. Tests should be able to check the visible texts of the current form, in the same order the harness searches them.

The harness walks the current form through the private `components(g_2)` method. It visits each child, then that child's own children, before moving to the next sibling. `tap`, `type` and `options` all build on that walk. `tap` already reads text by casting to `q` and calling `getText()`, but only to match a button. Nothing returns text to the test. Because `components` is private, a subclass cannot walk the form itself. So today a test can only assert things like `current().getClass()` or the number of `options()`. It cannot check that a screen shows a given heading, or that a button carries the wording it should.

I want a read helper next to `options()` that follows the same pattern. It walks `components(current())`, keeps every component that is an instance of `q`, and collects `getText()` in walk order. I considered a boolean `shows(String)` instead. A list is more useful, though. A test can assert containment, exact order, or the whole screen with one `assertEquals`, and `contains` on the list gives the boolean for free. Filtering on `q`, not on `a_2`, is deliberate. The existing comment states that `a_2` extends `q`, so button texts come along in the same order `tap` would search them. That lets a test first confirm a label is present and then tap it.

Edge cases: a form with no `q` components yields an empty list, not an error. Reading is not an action that can fail the way `tap` or `type` can. If `getText()` returns null for some component, the null goes into the list as it is. Nested containers follow the pre-order rule, so a child's text comes right after its parent's position. The header comment lists which helpers depend on walk order, so it has to name the new helper too.

For example, suppose the current form's walk yields one `a_2` showing "Feminino" and nothing else that is a `q`. Today a test has no call that returns "Feminino". With the helper, it gets a list holding exactly "Feminino". If the same form has two buttons both showing "Seguinte", the list holds it twice, and `tap("Seguinte")` presses the first one.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it starts a RegistrationServer and points
  * d's request origin at it; after each test it stops the server and clears the property. launch()
  * builds the manifest's launcher activity and drains the main looper. The helpers then search the
- * current m by walking its children depth-first through bm() and a(i). tap, type and options all
- * depend on that walk's order, so when two components match, the first in that order wins.
+ * current m by walking its children depth-first through bm() and a(i). tap, type, options and texts
+ * all depend on that walk's order, so when two components match, the first in that order wins, and
+ * texts lists what the form shows in that same order.
  */
 package ucan.dulce.main;
 
@@ -126,6 +127,19 @@
         return options;
     }
 
+    /** The texts the current form shows, in walk order, as a person would read them. */
+    protected static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (e_2 component : components(current())) {
+            // a_2 extends q, so button texts are listed too, in the order tap searches them. A form
+            // without any q gives an empty list rather than an error.
+            if (component instanceof q) {
+                texts.add(((q) component).getText());
+            }
+        }
+        return texts;
+    }
+
     /**
      * Pre-order walk: each child is added before its own children, so nested children come right
      * after their parent and before the parent's next sibling.
